The code that turns the server's purpose-list response into the two groups shown on screen spells out the same conversion twice, once for the "last" purposes and once for the "most used" ones. Each copy builds a temporary list, copies it into an array and then branches on whether it was empty, although both branches give an empty array in that case. Any fix to how one group is read has to be repeated by hand for the other. The groups should come from a single conversion, with identical results, group order and error behaviour.

Today `parsePurposeList` checks that the top-level array is non-empty. It then handles index 0 and index 1 in two nearly identical blocks. Each block fetches the nested array with `getJSONArray`, copies every element with `getString` into an `ArrayList<String>`, and then adds either `toArray(new String[size])` or `new String[0]` to `purposeList`, depending on whether the temporary list is empty. The only differences between the blocks are the index and the local variable names.

The `if`/`else` on size adds nothing. `toArray(new String[0])` on an empty list already yields a zero-length array, so both branches produce the same thing. The temporary list is not needed either, because `JSONArray.length()` gives the size up front. The duplication is the real cost. A change such as trimming the texts or skipping non-string entries would have to be made twice and kept in step.

I plan to write one small method in `PurposeListDownloader` that takes one nested `JSONArray` and returns a `String[]` of its length, filled with `getString(i)`. `parsePurposeList` then shrinks to the length check and two calls, index 0 first and index 1 second. I considered a loop over indices 0 and 1. Two explicit calls with "last" and "most used" beside them read more clearly, and they keep the fixed two-group layout that the comment describes. I considered looping over every element of the top-level array too, but that would change behaviour. A response with three arrays would then produce three groups, and a response with one array would no longer fail at index 1.

That failure case is the edge I have to preserve exactly. Today, for a response like `[["a"]]`, the first group `{"a"}` is added, then `getJSONArray(1)` throws a `JSONException`. The multi-catch in `doInBackground` catches it, so `purposeList` ends up holding one group. In the new code the first `add` also runs before the second `getJSONArray` is evaluated. The same single group is left behind and the same exception reaches the same catch. For `[]` nothing is added in either version. For `[["a","b"],[]]` both versions add `{"a","b"}` and then a zero-length array. If an element is not a string, `getString` behaves as it does now, because the new method calls it the same way.

The only observable difference is that an empty group is now a fresh zero-length array from `new String[group.length()]` instead of `new String[0]`. Nobody compares these arrays by identity, so `PurposeAdapter` sees the same contents. The element type stays `String[]` inside the raw `ArrayList`, so the casts the adapter probably makes still hold.

The comments need care. The inline comment about empty lists still getting an entry sits in the `else` branch that goes away. Its point still holds, so I move it into the method's leading comment, next to the remark about the two-array layout. The "prepare last" and "prepare most used" markers become short trailing notes on the two calls. The new method gets a one-line comment saying it copies one group and that an empty JSON array gives an empty array. The `ArrayList` import is still used by the fields and by `doInBackground`, so no import changes.

Nothing outside `parsePurposeList` and the new method changes. The downloader's fields, `onPostExecute`, `setActivity` and the activity's lifecycle code stay as they are. The activity-level `onChildClick` and `purposeList` keep their names and signatures. The existing trip test asks the list adapter for the child view at group 1, position 1 and clicks it. That relies on "most used" staying second and keeping its order, and the new code keeps both.

A test for this area should feed `parsePurposeList` a few fixed arrays. With `[["a","b"],["c"]]` it should assert two groups equal to `{"a","b"}` and `{"c"}` in that order. With `[[],[]]` it should assert two zero-length groups. With `[]` it should assert no groups. With `[["a"]]` it should assert that a `JSONException` is thrown and exactly one group is left in `purposeList`. That last case pins down the order of side effects that the refactor must not disturb.

@@ -159,6 +159,15 @@
         public ArrayList purposeList = new ArrayList(); // parsed data
 
         public boolean completed = false;
+
+        // Copies one group of purpose texts into a plain array; an empty JSON array gives an empty one.
+        public final String[] toPurposeGroup(JSONArray group) {
+            String[] purposes = new String[group.length()];
+            for (int i = 0; i < purposes.length; i++) {
+                purposes[i] = group.getString(i);
+            }
+            return purposes;
+        }
 
         public PurposeListDownloader(PurposeActivity activity) {
             this.activity = activity;
@@ -206,32 +215,11 @@
         // parse JSON, fill "cards"
         public final void parsePurposeList(JSONArray jsonArray) {
             // An empty top-level array gives no groups at all. Otherwise it must hold at least two
-            // arrays, "last" at index 0 and "most used" at index 1.
+            // arrays, "last" at index 0 and "most used" at index 1. An empty group still gets an
+            // entry, so both groups are always present together.
             if (jsonArray.length() > 0) {
-                // prepare last
-                JSONArray last = jsonArray.getJSONArray(0);
-                ArrayList<String> lastList = new ArrayList<>();
-                for (int i = 0; i < last.length(); i++) {
-                    lastList.add(last.getString(i));
-                }
-                if (lastList.size() > 0) {
-                    purposeList.add(lastList.toArray(new String[lastList.size()]));
-                } else {
-                    // An empty list still gets an entry, so both groups are always present
-                    // together.
-                    purposeList.add(new String[0]);
-                }
-                // prepare most used
-                JSONArray mostUsed = jsonArray.getJSONArray(1);
-                ArrayList<String> mostUsedList = new ArrayList<>();
-                for (int i = 0; i < mostUsed.length(); i++) {
-                    mostUsedList.add(mostUsed.getString(i));
-                }
-                if (mostUsedList.size() > 0) {
-                    purposeList.add(mostUsedList.toArray(new String[mostUsedList.size()]));
-                } else {
-                    purposeList.add(new String[0]);
-                }
+                purposeList.add(toPurposeGroup(jsonArray.getJSONArray(0))); // last
+                purposeList.add(toPurposeGroup(jsonArray.getJSONArray(1))); // most used
             }
         }
 
